The join notice and the board command in the bulletin feature each repeat the same plumbing. Both check that the community token is present, call the fetch with the endpoint and token and bounce the result onto the client thread. Both build the same id comparator and print a header followed by one line per bulletin. If either copy changes alone, the two paths can quietly disagree, for example on what counts as a missing token. I want a single definition of each of these shared steps. What players see must not change: the same messages, order and seen-marker handling.

Today the feature has two entry points that do nearly the same work. The JOIN handler rejects a config whose communityToken is null or blank. It then calls CommunityClient.fetchBulletins with communityEndpointUrl and communityToken, using a callback that wraps showUnseen in client.execute. showBoard runs the same null-or-blank check on communityToken. It then makes the same fetchBulletins call, with a callback wrapped in mc.execute. The token check appears word for word in both places, and so does the fetch-then-hop-to-client-thread shape.

The duplication carries on into the output. showUnseen sorts with Comparator.comparingInt(CommunityClient.Bulletin::id). It prints a header through msg, then loops over the sorted list calling line. showBoard prints its own header, then builds the same comparator again, calls reversed on it and streams the sorted list into line with forEach. The only real differences are the filter on lastSeenBulletinId, the sort direction, the header text and the empty-list message on the board. Everything else is a second copy.

This matters because of the rules the two paths must share. Suppose someone later decides a token of pure whitespace is fine, or adds another precondition for fetching. They would have to remember both sites. Missing one makes the join notice and the board disagree about whether the player is "connected". The same goes for the thread hop. The class comment promises that every fetch callback runs through execute, and that promise is only as good as each hand-written copy of the lambda.

I plan to pull the shared pieces into small private helpers. hasToken takes the config and returns whether the token is non-null and non-blank. Both callers negate it exactly where they now spell out the two-part check. fetchOnClient takes the client, the config and a Consumer of the bulletin list. It makes the fetchBulletins call with a callback that runs the consumer inside mc.execute. One static comparator, BY_ID, holds the ascending id order. The join path uses it as it is and the board uses BY_ID.reversed(). A print helper takes a header and an already-ordered list, sends the header through msg and then calls line for each entry. That needs one new import, java.util.function.Consumer, which is standard library.

I considered a single method that takes flags for "filter unseen" and "reverse". I rejected it, because the two paths differ in meaningful ways. Only the join path writes lastSeenBulletinId and saves through AutoConfig. Only the board path prints the empty-board message and the "connect first" hint. Folding them into one parameterised method would hide those differences behind booleans. Small helpers for the truly common steps keep each entry point readable as its own short story.

The JOIN event's client argument is the same client type that showBoard already receives. Elsewhere in the program the command handler calls showBoard(mc) from inside mc.execute, so passing the join lambda's client to fetchOnClient is the same call shape as before. The callback still captures client and hands it to showUnseen, and the list showUnseen receives is unchanged. In showBoard, the isEmpty check still runs on the raw list before any sorting, so an empty response still prints "§7[Blockgame+] The server board is empty." and returns. The board now collects the reversed stream with toList before printing instead of streaming straight into forEach. Sequential stream order is preserved either way, so the lines come out identically.

Take lastSeenBulletinId at 5 and a fetched list with ids 7, 3 and 6. Under the present lines, showUnseen filters to 7 and 6, sorts them ascending and prints the "New on the server board:" header, then #6, then #7. It then stores 7 and saves. Under the new lines the filter is the same, the sort uses BY_ID and gives 6, 7, and print emits the same header and the same two lines in that order. The last element is still 7, so the saved marker is identical. For /bgplus board with the same three bulletins, today's code prints "Server board:" followed by #7, #6, #3. The new code sorts with BY_ID.reversed(), gets 7, 6, 3 and prints the same header and lines.

As for edge cases, a null token short-circuits in hasToken before isBlank is called, exactly as the inline check did. So neither path can throw on a fresh config. When bulletinBoardEnabled is false, the join handler still returns before looking at the token, because the condition keeps the enabled test first. If the player disappears between fetch and print, msg still drops the line silently, since print goes through msg for both the header and each line. The inline comments about ascending order and the last entry holding the highest id stay true. The comment about the reversed comparator needs a small rewording, because it now refers to the shared comparator rather than one built on the spot.

A test for this would feed fixed lists through both paths and pin the printed sequence. For the example above it should show 6 then 7 on join and 7, 6, 3 on the board. It should check that lastSeenBulletinId ends at 7 and that a second join with the same list prints nothing. Two more cases belong with it. A blank token, such as a single space, must stop both paths, with the board printing the "Connect to the community first" hint. An empty fetch result must give the empty-board message and no header.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -29,13 +30,16 @@
 @Environment(EnvType.CLIENT)
 public class BulletinFeature {
 
+    /** Ascending id order; the join notice uses it as is and the board reverses it. */
+    private static final Comparator<CommunityClient.Bulletin> BY_ID =
+            Comparator.comparingInt(CommunityClient.Bulletin::id);
+
     public void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (!ServerGuard.isAllowed()) return;
             ModConfig cfg = ModConfig.get();
-            if (!cfg.bulletinBoardEnabled || cfg.communityToken == null || cfg.communityToken.isBlank()) return;
-            CommunityClient.fetchBulletins(cfg.communityEndpointUrl, cfg.communityToken,
-                    list -> client.execute(() -> showUnseen(client, list)));
+            if (!cfg.bulletinBoardEnabled || !hasToken(cfg)) return;
+            fetchOnClient(client, cfg, list -> showUnseen(client, list));
         });
     }
 
@@ -46,10 +50,9 @@
         // lastSeenBulletinId 5 and ids 7, 3 and 6, the lines print as 6 then 7.
         List<CommunityClient.Bulletin> fresh = list.stream()
                 .filter(b -> b.id() > cfg.lastSeenBulletinId)
-                .sorted(Comparator.comparingInt(CommunityClient.Bulletin::id)).toList();
+                .sorted(BY_ID).toList();
         if (fresh.isEmpty()) return;
-        msg(mc, "§6[Blockgame+] New on the server board:");
-        for (CommunityClient.Bulletin b : fresh) line(mc, b);
+        print(mc, "§6[Blockgame+] New on the server board:", fresh);
         // The list is sorted ascending, so the last entry holds the highest id (7 in the example
         // above), and the next join filters it out.
         cfg.lastSeenBulletinId = fresh.get(fresh.size() - 1).id();
@@ -60,21 +63,36 @@
     /** Every bulletin, newest first. Client thread. */
     public static void showBoard(class_310 mc) {
         ModConfig cfg = ModConfig.get();
-        if (cfg.communityToken == null || cfg.communityToken.isBlank()) {
+        if (!hasToken(cfg)) {
             msg(mc, "§e[Blockgame+] Connect to the community first to read the board.");
             return;
         }
-        CommunityClient.fetchBulletins(cfg.communityEndpointUrl, cfg.communityToken, list -> mc.execute(() -> {
+        fetchOnClient(mc, cfg, list -> {
             if (list.isEmpty()) {
                 msg(mc, "§7[Blockgame+] The server board is empty.");
                 return;
             }
-            msg(mc, "§6[Blockgame+] Server board:");
-            // The reversed comparator puts the highest id first, which is the opposite order to
-            // the join notice.
-            list.stream().sorted(Comparator.comparingInt(CommunityClient.Bulletin::id).reversed())
-                    .forEach(b -> line(mc, b));
-        }));
+            // Reversing the shared comparator puts the highest id first, which is the opposite
+            // order to the join notice.
+            print(mc, "§6[Blockgame+] Server board:", list.stream().sorted(BY_ID.reversed()).toList());
+        });
+    }
+
+    /** A community token is required for every fetch; null and blank both count as missing. */
+    private static boolean hasToken(ModConfig cfg) {
+        return cfg.communityToken != null && !cfg.communityToken.isBlank();
+    }
+
+    /** Fetches the bulletins and hands the list to onClient on the client thread. */
+    private static void fetchOnClient(class_310 mc, ModConfig cfg, Consumer<List<CommunityClient.Bulletin>> onClient) {
+        CommunityClient.fetchBulletins(cfg.communityEndpointUrl, cfg.communityToken,
+                list -> mc.execute(() -> onClient.accept(list)));
+    }
+
+    /** Prints the header, then one line per bulletin in the order given. */
+    private static void print(class_310 mc, String header, List<CommunityClient.Bulletin> bulletins) {
+        msg(mc, header);
+        for (CommunityClient.Bulletin b : bulletins) line(mc, b);
     }
 
     private static void line(class_310 mc, CommunityClient.Bulletin b) {
